The complaint form shows a live "n/1000" counter under its text field, but the appeal form shows nothing, even though the two bodies are the same kind of free-text input. Someone writing an appeal gets no hint of how much they have typed or what the expected limit is. The limit itself is also written only inside the complaint caption's string. Both forms should show the same live length counter under the field, in the same caption style and against one shared limit, so the two forms behave alike.

Both branches of invoke build the same column: a notice, a card for each option, an outlined text field bound to text, and a caption underneath. In kind 0 that caption is a live counter. It concatenates ((String) text.getValue()).length() with the literal "/1000" and draws it in the theme's caption style with default colour (0L) and default mask 65534. In the default branch the only thing under the field is the muted privacy note. It warns against phone numbers, emails and links, and it is a static string passed with changed flag 6. An appeal therefore has no length feedback at all.

The cause is plain duplication drift. The counter was written inline in one branch only, and the number 1000 lives inside a string literal. Copying that inline expression into the second branch would work, but it would leave two string literals that could later disagree about the limit. So I want the limit as one constant and the caption text produced in one place that both branches call.

I'll add a public static final int MAX_TEXT_LENGTH = 1000 next to the fields, plus a private static helper lengthCaption(MutableState2 text). The helper returns the String length followed by "/" and the constant. It keeps the current behaviour of casting the state value to String. A null value still fails at length(), as the field's documentation already says, and no null guard is added because the contract has not changed. Kind 0 then calls the helper in place of the inline concatenation. Every other argument of that TextComposable.text call stays as it is: no colour, caption style, changed 0, mask 65534. Its output is unchanged. With 42 characters typed it showed "42/1000" before and still shows "42/1000". With an empty body it shows "0/1000" in both versions.

In the default branch I insert a second caption directly after the privacy note and before composer.endGroup(true), so it sits inside the column node that startNode opened. I copy the kind 0 argument list exactly, with changed 0 rather than 6, because the string now depends on state instead of being a literal. The counter uses the default colour and not Palette.mutedColor. That matches the complaint counter, so the two forms look the same where they now do the same thing. Today an appeal with 42 characters shows only the privacy note. Afterwards it shows the note followed by "42/1000".

The new call comes after the text field and after the options replace group has closed with endGroup(false). The number of reason cards therefore cannot move its slot. It is always composed, with no condition around it, so the branch's group structure is stable from one recomposition to the next. Reading text.getValue() again in the helper subscribes this scope to the same state that the field already reads, so no extra recomposition triggers appear.

I am deliberately not enforcing the limit. TextInputCallback is created here with tags 17 and 1 but defined elsewhere, and truncating input belongs there, not in this composable. Colouring the counter when it passes the limit would need a palette entry I do not have here besides mutedColor. A body longer than 1000 characters will simply show, for example, "1200/1000" in both forms, exactly as the complaint form already does. The constant is public so other code can later refer to the same limit. The constructor and the public fields stay untouched, so existing callers keep working. The file header says "a caption beneath it", which is no longer true for the appeal form, so I reword it to mention the length counter and the appeal's extra privacy note.

A test should compose each kind with text set to a known string such as 42 characters and assert that "42/1000" appears. For the appeal kind it should also assert that this counter follows the privacy caption. A second case with an empty string should give "0/1000" for both kinds. A check on lengthCaption's use of MAX_TEXT_LENGTH would guard against the two limits drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Compose body for a form drawn in a scrolling, padded column: an intro notice, one option card
- * per list entry, a text field bound to text, and a caption beneath it. Both kinds follow the same
+ * per list entry, a text field bound to text, and a live length counter beneath it (the appeal
+ * form puts a privacy caption between the field and the counter). Both kinds follow the same
  * node, remember and group sequence. They differ in spacing, wording, callback tags and whether
  * cards depend on the current selection. selected holds the chosen key and text holds the typed
  * body; both are read during composition and changed through the remembered callbacks.
@@ -29,11 +30,25 @@
      */
     public final MutableState2 selected;
 
+    /**
+     * Limit shown by the live length counter of both forms, for example "42/1000". It is only
+     * displayed; longer input is not cut off here.
+     */
+    public static final int MAX_TEXT_LENGTH = 1000;
+
     public ReviewFormContent(List items, MutableState2 text, MutableState2 selected, int kind) {
         this.kind = kind;
         this.items = items;
         this.text = text;
         this.selected = selected;
+    }
+
+    /**
+     * Formats the live length caption shared by both kinds, for example "42/1000" for 42
+     * characters. The text state must hold a String, so a null value fails at length().
+     */
+    private static String lengthCaption(MutableState2 text) {
+        return ((String) text.getValue()).length() + "/" + MAX_TEXT_LENGTH;
     }
 
     @Override
@@ -136,8 +151,8 @@
                                 UiHelpers.textFieldLabel, null, null, null, null, null, null, false, 0, 3, null, null,
                                 composer, 1572864, 805306368, 7864248);
                         // Live length caption in the theme's caption style; for example, 42
-                        // characters shows "42/1000".
-                        TextComposable.text(((String) text.getValue()).length() + "/1000", null, 0L, 0L, null, 0L, null,
+                        // characters shows "42/1000". The default kind draws the same counter.
+                        TextComposable.text(lengthCaption(text), null, 0L, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStyleLocals.current)).caption,
                                 composer, 0, 0, 65534);
                         // Closes the column node opened by startNode.
@@ -229,6 +244,11 @@
                                 null, Palette.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((TextStyles) composer.consume(TextStyleLocals.current)).caption, composer, 6, 0,
                                 65530);
+                        // Live length caption under the privacy note, drawn exactly as in kind 0;
+                        // for example, 42 characters shows "42/1000".
+                        TextComposable.text(lengthCaption(text), null, 0L, 0L, null, 0L, null,
+                                0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStyleLocals.current)).caption,
+                                composer, 0, 0, 65534);
                         // Closes the column node opened by startNode.
                         composer.endGroup(true);
                     }
